The definition entry on the prepare-live screen trusts whatever number is stored for the quality preference. A stored value outside 0 to 2 is used directly as an index into the list of names, which throws on the main thread as the view starts. The screen also has no supported way to preset the definition from code. If it tried, by changing the field directly, the saved value, which arrives later, would silently overwrite it. The view should fall back to normal quality for a bad stored value and should offer a safe way to choose a definition programmatically.

Today the view starts with `definition = 1` and shows the middle name. It then reads the preference on an IO thread, with `PreferenceUtils.getInt(PREF_KEY_QUALITY, 1)`, and hands the result, on the main thread, to `PrepareDefinitionObserver`. That observer assigns the value to `owner.definition` and then calls `setText(owner.definitionNames[owner.definition])`. Nothing between the read and the assignment checks the range. The field comment already warns that the value "must stay from 0 to 2, or setText throws", yet the one input that comes from outside the process, the stored preference, is never held to that rule.

Take a stored value of 5. Under the present lines the observer sets `definition` to 5 and then indexes `definitionNames[5]`, which throws `ArrayIndexOutOfBoundsException` inside `onNext` on the main thread. That probably takes the screen down. Even if something caught it, `getDefinition()` would go on returning 5, and the fragment passes that straight on as "extra_game_live_quality". A stored -1 fails in the same way. Under the new lines both values become 1 before they reach the observer, so the text reads the normal name and `getDefinition()` returns 1.

The second gap is that `definition` can only change through the dialog or through the late preference read. A caller that wants to preset a quality has no method for it. If it wrote the package field, the read that completes afterwards would replace its choice without notice, because the observer assigns unconditionally. A small public `setDefinition(int)` closes that gap. It has to win over the stored value whenever it runs before the read completes.

I put the range check inside the Rx chain, as a `map` right after `fromCallable`, rather than in the observer. The observer lives elsewhere and I am leaving it alone. Sanitising the value before it is emitted means the observer only ever sees 0, 1 or 2, so its existing assignment and `setText` become safe without touching it. The helper is a private static pure function. It runs on the IO thread together with the read, which is harmless.

For an out-of-range value I replace it with the middle choice rather than clamping to the nearest end. A value of 7 says nothing about wanting high quality. It is simply unreadable, and the missing-preference default is already 1, so treating "unknown" like "missing" is consistent. I also name the three positions as public constants `DEFINITION_LOW`, `DEFINITION_NORMAL` and `DEFINITION_HIGH`, with values 0, 1 and 2. The initial field value and the read default then use `DEFINITION_NORMAL` instead of a bare 1. Callers of `setDefinition` can use the names too. The stored format stays exactly as it is: the same key and the same integers.

To let a programmatic choice beat the late read, I add a private `definitionSetExplicitly` flag. It is set inside `setDefinition`, and a `filter(saved -> !definitionSetExplicitly)` sits after `observeOn(AndroidSchedulers.mainThread())`. Placing the filter after the thread switch matters. Both the flag write in `setDefinition` and the flag read in the filter then happen on the main thread, so no volatile or locking is needed. A filtered-out item simply never reaches the observer, while completion still passes through as before.

Here is an example of the race. A caller invokes `setDefinition(2)` right after inflation, while the stored value is 0. Today there is no such method. The nearest equivalent, writing the field, would end with the text and `getDefinition()` showing 0 once the read lands. With the new lines the text and `getDefinition()` stay at 2, and a later `saveDefinition()` stores 2. If `setDefinition` is never called, the flag stays false and the flow is unchanged apart from the range check.

I considered also marking the flag when the dialog opens, so that a tap before the read completes could not be overwritten. I am leaving that out. Opening the chooser is not a choice, and a user who cancels would lose the saved value. The dialog's selection handler also writes the field directly from elsewhere, so this view does not learn about that pick. That case stays as it is.

`setDefinition` throws `IllegalArgumentException` for a value outside 0 to 2 instead of quietly sanitising it. A caller passing a bad number in code is a programming error and should surface, whereas a bad stored value is data that the view must survive. The method does not persist anything. Persisting stays the job of `saveDefinition`, which the fragment already calls, and whose comment I extend to say it stores whatever `setDefinition` chose. Because `setDefinition` calls `setText`, it must run on the main thread, which I note in its comment. The fragment's existing calls to `getDefinition()` and `saveDefinition()` keep their signatures and results for every valid value.

Several comments become false and need mending: the file header's description of the read, the class comment's list of stored values, the field comment about the start value and the missing-preference default, and the inline comment in `init`. I update each one, and the file header and the inline comment in `init` now mention the range fallback and the precedence of `setDefinition`.

A test should pin down a few cases. Stored values of 5 and -1 should each yield `getDefinition() == 1` and the normal name without throwing. Stored values of 0, 1 and 2 should come through unchanged. `setDefinition(2)` called before the read completes with a stored 0 should leave `getDefinition() == 2`. `setDefinition(3)` and `setDefinition(-1)` should each throw `IllegalArgumentException` and leave the previous definition and text in place, since the check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen streaming definition as text and lets a tap pick another from a list. The view
- * first shows the middle choice. It then reads the saved value on an IO thread and passes it, on
- * the main thread, to PrepareDefinitionObserver. A tap goes through DefinitionClickListener to
+ * first shows the middle choice. It then reads the saved value on an IO thread, replaces a value
+ * outside the known range with the middle choice, and passes it, on the main thread, to
+ * PrepareDefinitionObserver, unless setDefinition has already chosen a value by then. Code may
+ * also preset the definition through setDefinition. A tap goes through DefinitionClickListener to
  * showDefinitionDialog, whose list selection is handled by DefinitionClickListener2.
  * saveDefinition writes the current value back under the same key.
  */
@@ -23,13 +25,22 @@
 
 /**
  * The definition (quality) entry of the prepare-live screen: shows the chosen definition and opens
- * a chooser on click. The choice is kept under "pref_key_prepare_live_quality_v5" (0 low,
- * 1 normal, 2 high).
+ * a chooser on click. The choice is kept under "pref_key_prepare_live_quality_v5" as
+ * DEFINITION_LOW (0), DEFINITION_NORMAL (1) or DEFINITION_HIGH (2).
  */
 public class LivePrepareDefinationView extends TextView {
     final String TAG = "LivePrepareDefinationView";
 
     private static final String PREF_KEY_QUALITY = "pref_key_prepare_live_quality_v5";
+
+    /** Low definition; also the stored value and the index of its name. */
+    public static final int DEFINITION_LOW = 0;
+
+    /** Normal definition; the start value and the fallback for a missing or unknown stored value. */
+    public static final int DEFINITION_NORMAL = 1;
+
+    /** High definition; also the stored value and the index of its name. */
+    public static final int DEFINITION_HIGH = 2;
 
     /**
      * Read from the application's resources when the view is built. Positions 0, 1 and 2 match the
@@ -40,10 +51,17 @@
             ServiceLocator.getApplication().getResources().getString(R.string.definition_high)};
 
     /**
-     * Used as an index into definitionNames, so it must stay from 0 to 2, or setText throws. It
-     * starts at 1, which also matches the default for a missing preference.
+     * Used as an index into definitionNames, so it must stay from DEFINITION_LOW to
+     * DEFINITION_HIGH, or setText throws. It starts at DEFINITION_NORMAL, which also matches the
+     * default for a missing preference and the replacement for a stored value out of range.
      */
-    int definition = 1;
+    int definition = DEFINITION_NORMAL;
+
+    /**
+     * Set once setDefinition has chosen a value, so a saved value that arrives later does not
+     * replace it. Only read and written on the main thread.
+     */
+    private boolean definitionSetExplicitly;
 
     public LivePrepareDefinationView(Context context) {
         this(context, null);
@@ -62,10 +80,14 @@
         setText(definitionNames[definition]);
         setOnClickListener(new DefinitionClickListener(this));
         // The saved value is read off the main thread. Until it arrives, the text shows the middle
-        // choice set just above.
-        Observable.fromCallable(() -> PreferenceUtils.getInt(PREF_KEY_QUALITY, 1))
+        // choice set just above. A stored value outside the known range would index past
+        // definitionNames, so it is replaced with the middle choice before it is delivered. A value
+        // chosen through setDefinition before the read finishes wins over the saved one.
+        Observable.fromCallable(() -> PreferenceUtils.getInt(PREF_KEY_QUALITY, DEFINITION_NORMAL))
+                .map(LivePrepareDefinationView::sanitizeDefinition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(saved -> !definitionSetExplicitly)
                 .subscribe(new PrepareDefinitionObserver(this));
     }
 
@@ -84,7 +106,36 @@
     }
 
     /**
-     * Writes the current definition to the preferences off the main thread.
+     * Chooses a definition from code and shows its name. Must be called on the main thread. A saved
+     * value that is still being read is then ignored. Nothing is stored; call saveDefinition for
+     * that.
+     *
+     * @param definition one of DEFINITION_LOW, DEFINITION_NORMAL or DEFINITION_HIGH
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDefinition(int definition) {
+        if (definition < DEFINITION_LOW || definition > DEFINITION_HIGH) {
+            throw new IllegalArgumentException("definition out of range: " + definition);
+        }
+        definitionSetExplicitly = true;
+        this.definition = definition;
+        setText(definitionNames[definition]);
+    }
+
+    /**
+     * Returns the stored value unchanged when it names a known definition, otherwise
+     * DEFINITION_NORMAL, so the result always indexes definitionNames.
+     */
+    private static int sanitizeDefinition(int stored) {
+        if (stored < DEFINITION_LOW || stored > DEFINITION_HIGH) {
+            return DEFINITION_NORMAL;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the current definition, including one chosen through setDefinition, to the
+     * preferences off the main thread.
      */
     public void saveDefinition() {
         // Copies the field before the write starts, so a change made while the IO work runs does
